Every login is registered under an application, and the application becomes part of the user id, but nothing here can answer a question about it afterwards. A caller who wants to know which application a login belongs to, which of a user's logins run a given application, or who is running it at all has to take the id string apart alone, which goes wrong for names containing "@" or "_". Make logins searchable by application, and let the application be listed alongside the logged-in user ids. Existing ids, lookups and results must stay as they are.

When a login is added, the user id is put together from the user name, "@", the application, "_" and a serial number. For user "joe" and application "Viewer" the first id is "joe@Viewer_1". The application is therefore known at that moment and survives inside the id, yet the lookups around it answer only with user names, user ids, URLs, whole login entries and whether a user id is logged in. Nothing returns the application or selects by it.

That matters because one user can be logged in several times. The login server looks up a user's ids by name, and for "joe" running both a viewer and an editor it gets both ids with no hint of which is which. To pick the viewer, a caller has to parse the string, and every caller that does so depends privately on a format that is decided in addUser.

Parsing it casually is also easy to get wrong. A prefix test for "joe@Viewer_" accepts "joe@Viewer_1", but it accepts "joe@Viewer_2_5" as well, which is a login to an application called "Viewer_2". Splitting at the first "@" fails for a user named "a@b" in application "c": the id "a@b@c_7" then appears to belong to application "b@c". The class that builds the id is the right place to take it apart.

I could try to read the application from the login entry, since it is handed to the UserLoginInfo constructor. This class never reads it back from there, though, and how the entry exposes it would have to be checked first. The id and the user name are both fields the lookups here already use, and together they determine the application completely. A second table from id to application is another option, but it would need to be kept in step on every login and logout, for information the id already carries.

So I want one small private helper, applicationOf, that does the extraction. It skips the user name by its length plus one for the "@", and it ends at the last "_". The serial is an int counted upwards, so it contributes only digits and the last underscore is always the one in front of it. Neither separator is searched for from the front, which is what makes odd names harmless.

With values: for "joe@Viewer_1" the name has three characters, so the start is 4, the last underscore is at index 10, and the result is "Viewer". For "joe@Viewer_2_5" the start is again 4, the last underscore is at index 12, and the result is "Viewer_2". For "a@b@c_7" with user name "a@b" the start is 4 and the end is 5, giving "c". Today none of these questions can be put to the class at all; the nearest call, findUserName, returns "joe" for the first id and says nothing about the rest.

On top of the helper I want four lookups. findApplication takes a user id and returns null for an unknown one, which matches what findUserName does. A two-argument findUserIds narrows a user's logins to one application and returns an empty array when there are none, as its one-argument counterpart does. getClientsForApplication returns the entries of everybody running an application, and getLoggedInApplications gives an array whose positions correspond to those of getLoggedInUsers.

The comparison is made on the extracted application with equals, so it is exact and case-sensitive: "viewer" does not find "Viewer". Asking for a null application simply finds nothing. There is one wrinkle: a login registered with a null application has the text "null" in its id, because that is what string concatenation produces, so that text is what comes back. I would rather say so in the comment than alter ids that clients already hold.

Logins come and go while others are asking, so the new methods should take the same lock as addUser. Without it, a loop over the entries can fail when a login arrives halfway through, and an array sized before a logout can run past the end of what remains. The lock covers only changes made through synchronized methods of this object, so code that alters the login list directly would still be outside it. I am leaving the locking of the existing lookups alone, because changing it is a separate question.

The correspondence between getLoggedInApplications and getLoggedInUsers holds only if nobody logs in or out between the two calls. A caller that needs them to match strictly can hold the object's lock around both, or ask findApplication for each id and treat null as a login that has just ended. The comment should state the condition plainly.

The helper relies on the id format, so the place where the id is built needs a remark saying that the two belong together. The description at the top also needs mending: it says the lookups match user ids or user names, which will no longer be the whole story, and it should mention that the application lookups are synchronized. The id expression itself is untouched, so existing callers get the same strings, and the additional findUserIds differs in its number of arguments, so present calls resolve as before. It still has to be checked whether instances are ever stored in serialized form, since new public methods can alter a class's default version id.

A test should log "joe" in to "Viewer", "Viewer_2" and "Viewer" again, and expect the search for joe and "Viewer" to give "joe@Viewer_1" and "joe@Viewer_3" in that order, and the search for "Viewer_2" to give only "joe@Viewer_2_2". It should add "a@b" in "c" and check that findApplication returns "c". It should also pin down null for an unknown id, empty results for an application nobody runs, the entries of two different users for a shared application, and matching positions in getLoggedInUsers and getLoggedInApplications after one login in the middle has been removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logins of one host in a Vector in arrival order and hands out user ids from one serial
  * counter shared by all users. addUser and removeUser are synchronized on this object; the lookups
- * scan the Vector from the start and match user ids or user names with equals.
+ * scan the Vector from the start and match user ids, user names or applications with equals. The
+ * lookups that deal with applications are synchronized too; they read the application out of the
+ * user id.
  */
 package hec.model;
 
@@ -46,6 +48,7 @@
   public synchronized String addUser(String userName, String application) {
     // Pre-increment makes the first id end in 1: user name "joe" and application "Viewer" give
     // "joe@Viewer_1", and the next login of any user gets serial 2.
+    // applicationOf takes the id apart again, so it has to follow any change of this form.
     String userId = userName + "@" + application + "_" + (++_serial);
     _users.add(new UserLoginInfo(userId, userName, application));
     return userId;
@@ -75,6 +78,28 @@
     return info == null ? null : info._userName;
   }
 
+  /**
+   * Gives the application as it was passed to addUser, also when it has "_" or "@" in it. A null
+   * application has become the text "null" in the user id and is returned as that text.
+   *
+   * @return the application of a login, or null when the user id is unknown
+   */
+  public synchronized String findApplication(String userId) {
+    UserLoginInfo info = getUserLoginInfo(userId);
+    return info == null ? null : applicationOf(info);
+  }
+
+  /**
+   * Reads the application out of a user id made by addUser.
+   */
+  private static String applicationOf(UserLoginInfo info) {
+    // The user name may hold "@" and the application may hold "_", so neither is searched for from
+    // the front: the name is skipped by its length, and the last "_" is the one before the serial.
+    int start = info._userName.length() + 1;
+    int end = info._userId.lastIndexOf('_');
+    return info._userId.substring(start, end);
+  }
+
   public String[] findUserIds(String userName) {
     Vector<String> ids = new Vector<String>();
     for (UserLoginInfo info : _users) {
@@ -83,6 +108,20 @@
       }
     }
     // Gives an empty array, not null, when the user has no logins.
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * @return the user ids of a user's logins to one application in arrival order, empty when there
+   *     are none
+   */
+  public synchronized String[] findUserIds(String userName, String application) {
+    Vector<String> ids = new Vector<String>();
+    for (UserLoginInfo info : _users) {
+      if (info._userName.equals(userName) && applicationOf(info).equals(application)) {
+        ids.add(info._userId);
+      }
+    }
     return ids.toArray(new String[ids.size()]);
   }
 
@@ -91,6 +130,21 @@
     Vector<UserLoginInfo> clients = new Vector<UserLoginInfo>();
     for (UserLoginInfo info : _users) {
       if (info._userName.equals(userName)) {
+        clients.add(info);
+      }
+    }
+    return clients;
+  }
+
+  /**
+   * The list is a new one, but its entries are the live logins.
+   *
+   * @return the logins of all users to one application in arrival order, empty when there are none
+   */
+  public synchronized List<UserLoginInfo> getClientsForApplication(String application) {
+    Vector<UserLoginInfo> clients = new Vector<UserLoginInfo>();
+    for (UserLoginInfo info : _users) {
+      if (applicationOf(info).equals(application)) {
         clients.add(info);
       }
     }
@@ -131,6 +185,18 @@
   }
 
   /**
+   * Entries line up with getLoggedInUsers as long as nobody logs in or out between the two calls.
+   * An application appears once for each of its logins.
+   */
+  public synchronized String[] getLoggedInApplications() {
+    String[] applications = new String[_users.size()];
+    for (int i = 0; i < applications.length; i++) {
+      applications[i] = applicationOf(_users.get(i));
+    }
+    return applications;
+  }
+
+  /**
    * Entries line up with getLoggedInUsers taken at the same moment; a login whose URL was never
    * set gives null.
    */
